On Android 11 and lower, the settings fallback for denied permissions treats the Bluetooth runtime permissions wrongly. The request is reported as fully granted only when all three of them are denied. Any other denied permission in the same list is then swallowed. If only one or two were requested, the user is sent to settings for a permission that cannot be granted there on those releases.

On these releases, Bluetooth permissions should never be forwarded to settings. When they are the only denied ones, the result should be granted, listing them as granted and reporting nothing as denied. Otherwise only the other denied permissions should be shown in the settings prompt.

Up to API 30, `onForwardToSettings` builds a set of the three runtime Bluetooth permissions: `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. It then checks whether every one of them appears in the denied list. Only when all three are present does it call `callback.onResult(true, empty, list)`. In every other case it falls through to `scope.showForwardToSettingsDialog(list, ...)` with the unmodified list. The `set.isEmpty()` branch can never run, because the set is a literal of three entries.

The underlying fact the code is reaching for is that these three permissions only exist as runtime grants from API 31. On older releases Bluetooth access comes with installation, so a denial of them there means nothing and no settings screen can change it. The present test approximates that with "all three are denied", and that approximation fails both ways.

The first failure is a denied list such as [BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION] on API 30. It satisfies the all-denied check, so the callback hears `onResult(true, [], [all four])`. The location denial is hidden behind an overall "granted". The second failure is a request that only asked for BLUETOOTH_CONNECT, giving the denied list [BLUETOOTH_CONNECT]. That list misses two set members, so the user is forwarded to settings for a permission that does not exist on that platform. The prompt can never be satisfied.

The right test is per permission rather than all-or-nothing. On API 30 and below, I split the denied list into Bluetooth permissions and the rest, keeping the original order in each. If the rest is empty, the request really is complete. Otherwise only the rest goes to the settings prompt. This replaces the iterator loop and the dead empty-set branch entirely.

I move the set to a static constant so it is not rebuilt on every call. The split lives in a small private helper that fills two lists. I considered keeping the iterator loop and adding a second pass to detect non-Bluetooth entries. That would still leave the partial-Bluetooth case wrong and scatter the same membership test across two places. A single split answers both questions at once.

The granted result also changes shape. Today it passes the empty list as granted and the whole denied list as denied while claiming `true`, which contradicts itself. With the split in hand, the Bluetooth permissions are passed as the granted list and an empty list as denied. That is a change a caller of the `RequestCallback` will see, so the task names it. The constructor and public fields stay as they are, so `new BluetoothPermissionRequest(this.callback, this.groupKey, activity)` keeps compiling and behaving the same apart from that result and the shorter list given to the settings prompt.

With the new lines, the first example on API 30 leaves [ACCESS_FINE_LOCATION] after the split. The prompt is shown for that one permission and no early result is reported. The second example leaves nothing, so `onResult(true, [BLUETOOTH_CONNECT], [])` is called and no dialog appears. A pure Bluetooth list of all three gives `onResult(true, [SCAN, ADVERTISE, CONNECT], [])` instead of `onResult(true, [], [SCAN, ADVERTISE, CONNECT])`.

On API 31 and later the forwarded list is simply `list`, so the dialog receives exactly what it does now. One edge case is an empty denied list on API 30 and below. It now yields `onResult(true, [], [])` instead of opening a dialog with nothing in it. The library probably never forwards an empty list, but the new result is the sensible one if it does. The denied elements arrive through a raw `List`, so the helper casts each to `String`. The library only ever puts permission names there.

The comment above the dialog call currently says the prompt appears "when the denied list lacks some Bluetooth permission". That becomes false and has to be rewritten. The class javadoc describes the old all-three rule and needs the same correction. Something still to be checked is how the library treats permissions left out of the forwarded list once the user returns from settings. It probably re-requests only the forwarded ones. A test should pin down, on an API 30 configuration, the three example lists above and the exact arguments reached by `onResult` or `showForwardToSettingsDialog`. On API 31 it should show that the full list still reaches the dialog.

@@ -21,14 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles permissions that can only be granted from the settings. Up to API 30, a denied list
- * that contains all Bluetooth permissions is reported as granted; otherwise the settings
- * dialog is shown.
+ * Handles permissions that can only be granted from the settings. Up to API 30 the runtime
+ * Bluetooth permissions do not exist, so they are never forwarded: if they are the only denied
+ * permissions the request is reported as granted, otherwise the settings dialog is shown for the
+ * remaining ones. From API 31 the settings dialog covers the whole denied list.
  */
 public final class BluetoothPermissionRequest implements ForwardToSettingsCallback {
     public final RequestCallback callback;
     public final String groupKey;
     public final AppCompatActivity activity;
+
+    /** Runtime Bluetooth permissions, introduced with API 31. */
+    private static final Set<String> BLUETOOTH_PERMISSIONS = SetsKt.setOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"});
 
     public BluetoothPermissionRequest(RequestCallback permissionRequester, String groupKey, AppCompatActivity appCompatActivity) {
         this.callback = permissionRequester;
@@ -37,31 +41,20 @@
     }
 
     /**
-     * Receives the permissions still denied after the request.
+     * Receives the permissions still denied after the request. Up to API 30 the Bluetooth
+     * permissions among them are dropped, since the platform has no runtime grant for them.
      */
     public final void onForwardToSettings(ForwardScope scope, List list) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        List<String> forwarded = list;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            Set<String> set = SetsKt.setOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"});
-            if (set.isEmpty()) {
-                List empty = Collections.emptyList();
-                this.callback.onResult(true, empty, list);
-                return;
-            }
-            boolean allDenied = true;
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                // Every Bluetooth permission must appear in the denied list; missing any one falls
-                // through to the settings prompt.
-                if (!list.contains(it.next())) {
-                    allDenied = false;
-                    break;
-                }
-            }
-            if (allDenied) {
-                List empty = Collections.emptyList();
-                // Treated as granted, with the denied list passed as the third argument.
-                this.callback.onResult(true, empty, list);
+            List<String> bluetooth = new ArrayList<>();
+            forwarded = new ArrayList<>();
+            splitDenied(list, bluetooth, forwarded);
+            if (forwarded.isEmpty()) {
+                List<String> empty = Collections.emptyList();
+                // Only Bluetooth permissions were denied: report them as granted and nothing as denied.
+                this.callback.onResult(true, bluetooth, empty);
                 return;
             }
         }
@@ -70,8 +63,22 @@
         Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
         String negativeText = activity.getString(R.string.permission_negative);
         String groupKey = this.groupKey;
-        // From API 31, or when the denied list lacks some Bluetooth permission, the settings
-        // prompt is shown with the group key as its text.
-        scope.showForwardToSettingsDialog(list, groupKey, positiveText, negativeText);
+        // From API 31 every denied permission is forwarded; up to API 30 only those outside the
+        // Bluetooth group are. The prompt shows the group key as its text.
+        scope.showForwardToSettingsDialog(forwarded, groupKey, positiveText, negativeText);
+    }
+
+    /**
+     * Sorts each denied permission into the Bluetooth group or the rest, keeping its order.
+     */
+    private static void splitDenied(List denied, List<String> bluetooth, List<String> others) {
+        for (Object permission : denied) {
+            String name = (String) permission;
+            if (BLUETOOTH_PERMISSIONS.contains(name)) {
+                bluetooth.add(name);
+            } else {
+                others.add(name);
+            }
+        }
     }
 }
